The invoke function of InfoCardContent2 is harder to read than its small layout warrants. It asks the theme for the primary color separately for the tile background and the icon tint. It also nests the badge condition and the line-height rule deep inside the layout, where that rule needs a long comment in the middle of the column. Please simplify it so that the color is looked up once and those two decisions can be read apart from the overall arrangement. Every card must look exactly as it does today, and callers must not need any change.

The invoke function does three jobs at once. It arranges the tile beside the text column, it decides whether the title carries a badge, and it works out the line height of the body text. The arrangement is the part that a reader usually wants first, but the other two interrupt it. I want invoke to describe the arrangement and to hand the two decisions to named members of the same class.

The color lookup is the plain duplication. The tile background uses getPrimary().copy(alpha = 0.1f), and the icon uses tint = getPrimary(). Both must be the same color for the tile to look right, because the background is meant to be a faint version of the tint. Nothing in the present code says so except the comment above the tile and the fact that the same call appears twice. If someone later switches only one of them to another theme color, the tile and its icon stop matching. A single local value, read at the top of invoke, makes the relation explicit.

I read that value inside invoke and not in a property initializer. getPrimary() is probably a composable getter, since it is a theme accessor called during composition, so it has to stay in a composable context. Reading it in the constructor would either fail to compile or freeze the color at construction time. A local in invoke is read again each time invoke recomposes, so a theme change still reaches both uses.

The title row is the next candidate. Its Row holds the title Text and then, only if showBadge is true, an 8dp Spacer and ProBadge(). Together with its comment, this fills most of the Column and pushes the body Text far down. I move it into a private composable member called TitleLine. As a member it reads title, titleSize and showBadge directly, so it needs no parameters, and the call site is one line. The row remains a single child of the Column, so the Column still has two children in the same order: the title row and then the body text.

I considered a file-level function that takes the title, its size and the badge flag as arguments. That would only repeat three constructor properties in a parameter list for a single caller. A private member is shorter and adds nothing that other code can call. I also considered moving the icon tile out in the same way. It contains no condition and reads straight through, so moving it would relocate lines without simplifying anything. Sharing the color is enough there.

The line-height rule is the part that most needs a name. Today it is an inline if expression in the lineHeight argument, it reads textSize.value twice, and the comment that explains it stands above the whole Text, several lines away from the expression. I put it in a private function, bodyLineHeight, which reads the raw value once into a local and then applies the same condition. The explanation becomes the KDoc of that function, so the rule and its reasons sit together. The function does not need to be composable, because it only does arithmetic on a constructor property.

It is tempting to shorten the rule to textSize * 1.4f, because TextUnit supports multiplication by a number. I avoid that because it changes results. A TextUnit product keeps its unit, so an em size would give an em line height, whereas the present expression always produces sp. Multiplying an unspecified TextUnit is also not allowed, while the present check lets that case fall through to 18sp. Working on the raw float and converting with .sp keeps both cases as they are.

Two inputs show that the rule is unchanged. With textSize = 14.sp, the present expression compares 14 with 12.0f, finds it greater and returns 14 times 1.4, which is 19.6sp. The new function stores 14 in its local, makes the same comparison and returns the same 19.6sp. With textSize = 12.sp, the comparison is strict, so 12 is not greater than 12 and both forms return 18sp.

The awkward inputs deserve care as well. TextUnit.Unspecified has a NaN value, and any greater-than comparison with NaN is false, so it gets 18sp before and after. I keep the comparison in the same direction for this reason: an inverted test such as "at most 12 gives 18sp, otherwise scale" would send NaN into the multiplication. There is also a small dip just above the threshold, since 12.5sp gives 17.5sp, which is less than the fixed 18sp. That may look odd, but smoothing it would change how a card looks, so it stays outside a simplification.

For callers, the class keeps its constructor, its public properties and its function supertype, and invoke keeps its signature. The new members are private. TitleLine becomes a composable call of its own, and everything it reads is an immutable val of the instance, so a card built with a different title or badge flag is a different instance and is composed with its own values. I also extend the class KDoc with a sentence that tells the reader where the two decisions are now.

A test should pin the visible behavior and not the private members. One Compose test can render a card with showBadge true and one with it false, and check that the title appears in both and the badge only in the first. For the line height, the text layout result of the body can be checked for 14.sp, 12.sp and an unspecified size, expecting 19.6sp, 18sp and 18sp. The 12.sp case matters most, because it catches a strict comparison that is accidentally loosened. A screenshot comparison would cover the tile color and its tint together.

@@ -33,7 +33,8 @@
 
 /**
  * The instance is used directly as the content lambda of a column, so the scope argument is
- * received but the layout builds its own Row.
+ * received but the layout builds its own Row. [invoke] holds only the arrangement; the optional
+ * badge and the line-height rule are in the private members after it.
  */
 class InfoCardContent2(
                 val icon: ImageVector,
@@ -45,6 +46,9 @@
             ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Shared by the tile background and the icon tint, which must match.
+        val primary = getPrimary()
+
         Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -55,7 +59,7 @@
                         modifier =
                                 Modifier.size(52.dp)
                                         .background(
-                                                getPrimary().copy(alpha = 0.1f),
+                                                primary.copy(alpha = 0.1f),
                                                 RoundedCornerShape(14.dp)
                                         ),
                         contentAlignment = Alignment.Center
@@ -66,39 +70,50 @@
                             imageVector = icon,
                             contentDescription = null,
                             modifier = Modifier.size(28.dp),
-                            tint = getPrimary()
+                            tint = primary
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
 
                 Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                                text = title,
-                                color = Color.White,
-                                fontSize = titleSize,
-                                fontWeight = FontWeight.ExtraBold
-                        )
-
-                        // The 8dp gap is added only with the badge, so a card without a badge has
-                        // no trailing space after its title.
-                        if (showBadge) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            ProBadge()
-                        }
-                    }
-
-                    // The line height is 1.4× the font size above 12, so 14sp gives 19.6sp, and
-                    // 12sp or less gets 18sp. The check reads the raw value without its unit, so
-                    // an em size such as 1.5em gets 18sp. An unspecified size has a NaN value, and
-                    // it also gets 18sp.
+                    TitleLine()
                     Text(
                             text = text,
                             color = getTextGray(),
                             fontSize = textSize,
-                            lineHeight = if (textSize.value > 12.0f) (textSize.value * 1.4f).sp else 18.sp
+                            lineHeight = bodyLineHeight()
                     )
                 }
         }
     }
+
+    /** The title, followed by the badge when [showBadge] is true. */
+    @Composable
+    private fun TitleLine() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.ExtraBold
+            )
+
+            // The 8dp gap is added only with the badge, so a card without a badge has no
+            // trailing space after its title.
+            if (showBadge) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ProBadge()
+            }
+        }
+    }
+
+    /**
+     * The line height is 1.4× the font size above 12, so 14sp gives 19.6sp, and 12sp or less gets
+     * 18sp. The check reads the raw value without its unit, so an em size such as 1.5em gets 18sp.
+     * An unspecified size has a NaN value, and it also gets 18sp.
+     */
+    private fun bodyLineHeight(): TextUnit {
+        val rawSize = textSize.value
+        return if (rawSize > 12.0f) (rawSize * 1.4f).sp else 18.sp
+    }
 }
